When something is wrong with its inputs, the socket selection screen fails with bare runtime errors that say nothing useful. A cable type argument of the wrong type gives a plain ClassCastException. A layout without one of its expected views gives a NullPointerException somewhere later. A UNITY_MEDIA tile with no matching alternative setup entry gives an IndexOutOfBoundsException on tap, and that failure also leaves the "alternative flow" flag set for the next tap.

These failures should name what is wrong: the argument key and the type it received, the missing view, or the tapped position and the list size. The flag must never outlive a tap. Valid inputs must behave exactly as they do today.

This fragment has three inputs that can go wrong, and each one fails in an unhelpful way today. The first is the cable type argument read in onCreate. The second is the set of views pulled out of two layouts by id. The third is the parallel UNITY_MEDIA list that startSocketSetup indexes by tile position. None of these failures is handled. They show up as generic runtime exceptions that do not say what was expected. I want each one to fail with a message that names the input at fault, and I want the happy path left untouched.

Take the argument first. onCreate casts getArguments().getSerializable("arg_cable_type") straight to FootprintManager.DECableType. A missing key, or a null stored under it, is fine: the cast of null gives null, and the existing comment says the UM list is then used. That fallback has to stay. If anything other than the enum ends up under that key, though, the cast throws a ClassCastException that mentions neither the key nor what arrived.

The key is also written as a literal twice, once in getFragmentArguments and once in onCreate, and a comment asks the two to match. The new error message has to quote the key, so I am pulling the literal into a private constant and using it in all three places. The stored value is still the same string, so the bundle format does not change. Both call sites build their arguments through getFragmentArguments(cableType), so they keep producing exactly what onCreate reads.

For the check itself, I read the value as an Object. I only reject it when it is non-null and not a DECableType. Null still means "no cable type", as before. Example: a bundle holding the String "KDG" under the key. Today that throws a ClassCastException. With the check it throws an IllegalArgumentException reading "Argument 'arg_cable_type' must be a DECableType but was java.lang.String". A bundle built by getFragmentArguments with KDG, UNITY_MEDIA or null behaves exactly as now. I am updating the comment above that block to mention the rejection.

The tap path for UNITY_MEDIA has the sharpest problem. startSocketSetup sets hasHorizon to true for positions 2 and 3. It then calls arraysHorizon.get(pos) while building the arguments, and only afterwards resets the flag. If get throws, the reset never runs. The field's own documentation promises that the flag is cleared right after use and never carries over between taps, and an exception there breaks that promise.

So I am moving the lookup of the alternative entry ahead of setting the flag. I check arraysHorizon for null and check pos against its size. If either fails, I throw an IllegalStateException that names the position and the list size. The navigation call goes into a try with the reset in a finally, so the flag goes back to false even if opening the setup screen throws.

Example: suppose the alternative arrays give three entries and the user taps the tile at position 3. Today hasHorizon becomes true, then get(3) throws an IndexOutOfBoundsException, and the flag stays true. Under the new lines, the check fails before the flag is touched. The message reads "No alternative UNITY_MEDIA socket setup for tile position 3 (alternative list size: 3)". A tap at position 2 against a full list still sends both id pairs with the flag true, then resets it.

I considered checking the two lists against each other once in onCreate instead. That would fail fast, but it would also make the whole screen fail to open when only a tile nobody taps is misconfigured. Today such a fragment opens and works for the other tiles. Reporting at the tap keeps the failure exactly where it happens now, only with a useful message.

The tile list and the alternative list probably come from the same icon and title arrays inside AppConfigurator.getWizardSocketList, so in practice the sizes should line up. That still needs confirming there. The check is cheap either way.

The views are the last case. onCreateView binds multipleSocketView, descriptionText and circularNumPage with findViewById, and setMultipleSocketView looks up the grid inside multipleSocketView. The adapter's getView does the same for the card, the label and the image of each tile. If a layout loses one of these ids, the null surfaces later as a NullPointerException on setText, setAdapter or setOnClickListener, far from the lookup and with no id in the message.

I am adding one private generic helper that wraps findViewById. It takes the id and a readable name, returns the typed view, and throws an IllegalStateException naming the missing view. Since findViewById is already generic in the way the file uses it, assignments such as the ConstraintLayout and the GridView keep inferring their types. The adapter is a non-static inner class, so it can call the helper directly. The id parameter gets @IdRes from androidx.annotation, which the file already imports Nullable from, so that import is the only new one.

getView has one more gap. It fetches the LayoutInflater from the system service and inflates only when that is non-null. If the inflater is null and the grid passes no view to recycle, convertView stays null and the next line dereferences it. I am keeping the current behaviour when an inflater exists, and also when a recycled view is available. Only the case with neither now throws an IllegalStateException naming the position. The class comment about inflating on every call still holds whenever an inflater is present.

A test should pin down several things. A bundle from getFragmentArguments with each enum value, and with null, must give the same cableType as today. A wrong-typed value must produce the IllegalArgumentException carrying the key and the class name. For UNITY_MEDIA with a short alternative list, a tap at the first missing position must throw with that position and size, and hasHorizon must read false afterwards. A tap at position 2 with a full list must still pass true, and a tap at position 0 must pass false. A layout test, or an inflated view without the grid id, should show the missing view's name in the message.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,11 @@
 
 public class WizardChooseSocketFragment extends BaseOnboardingFragment {
     /**
+     * Bundle key for the cable type; written by getFragmentArguments and read back in onCreate.
+     */
+    private static final String ARG_CABLE_TYPE = "arg_cable_type";
+
+    /**
      * Built on first request by onGetFragmentUiconfig and reused for every later call.
      */
     private FragmentUiConfig uiConfig;
@@ -88,10 +94,13 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 convertView = inflater.inflate(R.layout.multiple_selection_tile, null);
-            }
-            ShadowedCardView cardView = convertView.findViewById(R.id.choose_device_card);
-            TextView deviceName = convertView.findViewById(R.id.choose_device_item);
-            ImageButton deviceImg = convertView.findViewById(R.id.choose_device_image);
+            } else if (convertView == null) {
+                throw new IllegalStateException("Cannot build socket tile at position " + position
+                        + ": no LayoutInflater is available and there is no view to reuse");
+            }
+            ShadowedCardView cardView = findRequiredView(convertView, R.id.choose_device_card, "choose_device_card");
+            TextView deviceName = findRequiredView(convertView, R.id.choose_device_item, "choose_device_item");
+            ImageButton deviceImg = findRequiredView(convertView, R.id.choose_device_image, "choose_device_image");
 
 
             SocketSelection socketSelectionItem = getItem(position);
@@ -165,19 +174,33 @@
     }
 
     /**
-     * The key must match the one read in onCreate; the enum is stored as a Serializable.
+     * Looks up a view the layout is expected to contain and fails with the missing view's name
+     * instead of leaving a null to surface later as a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View parent, @IdRes int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Socket selection layout is missing the view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * The key is ARG_CABLE_TYPE, which onCreate reads back; the enum is stored as a Serializable.
      */
     public static Bundle getFragmentArguments(FootprintManager.DECableType cableType) {
         Bundle args = new Bundle();
-        args.putSerializable("arg_cable_type", cableType);
+        args.putSerializable(ARG_CABLE_TYPE, cableType);
         return args;
     }
 
     /**
-     * Needs onCreateView to have bound multipleSocketView and descriptionText first.
+     * Needs onCreateView to have bound multipleSocketView and descriptionText first. A missing grid
+     * is reported by name.
      */
     private void setMultipleSocketView() {
-        GridView socketListView = multipleSocketView.findViewById(R.id.wizard_choose_socket_list);
+        GridView socketListView = findRequiredView(multipleSocketView, R.id.wizard_choose_socket_list,
+                "wizard_choose_socket_list");
         socketListView.setAdapter(socketListAdapter);
 
         descriptionText.setText(R.string.str_select_cable_connection_title);
@@ -187,21 +210,30 @@
     /**
      * For UNITY_MEDIA, tiles at positions 2 and 3 ask for the alternative flow. A tap on position
      * 2 sends both id pairs with the flag true, while position 0 sends both pairs with it false.
-     * Other cable types send only the tile's own pair.
+     * Other cable types send only the tile's own pair. A UNITY_MEDIA tap whose position has no
+     * alternative entry fails with the position and the alternative list size, before the flag is set.
      */
     private void startSocketSetup(SocketSelection socketSelectionItem, int pos) {
         if (cableType == FootprintManager.DECableType.UNITY_MEDIA) {
+            if (arraysHorizon == null || pos < 0 || pos >= arraysHorizon.size()) {
+                throw new IllegalStateException("No alternative UNITY_MEDIA socket setup for tile position " + pos
+                        + " (alternative list size: " + (arraysHorizon == null ? "none" : arraysHorizon.size()) + ")");
+            }
+            SocketSelection horizonItem = arraysHorizon.get(pos);
             if (pos == 2 || pos == 3)
                 hasHorizon = true;
-            SecondaryFragmentManager.showSecondaryFragment(WizardSocketSetupFragment.class.getName(),
-                    WizardSocketSetupFragment.getFragmentArguments(
-                            socketSelectionItem.getSocketSetupIconsId(),
-                            socketSelectionItem.getSocketSetupDescIds(),
-                            arraysHorizon.get(pos).getSocketSetupIconsId(),
-                            arraysHorizon.get(pos).getSocketSetupDescIds(),
-                            hasHorizon), requireContext());
-            // Reset right after use so the next tap starts from false.
-            hasHorizon = false;
+            try {
+                SecondaryFragmentManager.showSecondaryFragment(WizardSocketSetupFragment.class.getName(),
+                        WizardSocketSetupFragment.getFragmentArguments(
+                                socketSelectionItem.getSocketSetupIconsId(),
+                                socketSelectionItem.getSocketSetupDescIds(),
+                                horizonItem.getSocketSetupIconsId(),
+                                horizonItem.getSocketSetupDescIds(),
+                                hasHorizon), requireContext());
+            } finally {
+                // Reset even when opening the setup screen fails so the next tap starts from false.
+                hasHorizon = false;
+            }
         } else {
             SecondaryFragmentManager.showSecondaryFragment(WizardSocketSetupFragment.class.getName(),
                     WizardSocketSetupFragment.getFragmentArguments(
@@ -214,9 +246,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The cable type is read before the lists are built because it picks their resource
-        // arrays; without arguments it stays null and the UM list is used.
+        // arrays; without arguments, or with a null value, it stays null and the UM list is used.
+        // A value of any other type is rejected with the key and the class that was found.
         if (getArguments() != null) {
-            cableType = (FootprintManager.DECableType) getArguments().getSerializable("arg_cable_type");
+            Object rawCableType = getArguments().getSerializable(ARG_CABLE_TYPE);
+            if (rawCableType != null && !(rawCableType instanceof FootprintManager.DECableType)) {
+                throw new IllegalArgumentException("Argument '" + ARG_CABLE_TYPE + "' must be a "
+                        + FootprintManager.DECableType.class.getSimpleName() + " but was "
+                        + rawCableType.getClass().getName());
+            }
+            cableType = (FootprintManager.DECableType) rawCableType;
         }
 
         if (getContext() != null) {
@@ -234,9 +273,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_wizard_choose_socket, container, false);
-        multipleSocketView = root.findViewById(R.id.multiple_socket_view);
-        descriptionText = root.findViewById(R.id.description);
-        circularNumPage = root.findViewById(R.id.circularNumPage);
+        multipleSocketView = findRequiredView(root, R.id.multiple_socket_view, "multiple_socket_view");
+        descriptionText = findRequiredView(root, R.id.description, "description");
+        circularNumPage = findRequiredView(root, R.id.circularNumPage, "circularNumPage");
         // This screen is step 1; the socket setup pages continue the numbering from 2.
         circularNumPage.setText(String.valueOf(1));
         setMultipleSocketView();
